The contacts list of an attribute role is nillable, so a list read from a message can hold null entries where the sender wrote nil elements. The only accessor returns that raw live list, so every caller that loops over contacts has to remember to skip the nulls, and asking "does this role have any real contact?" means writing the same filtering loop again. Callers need a simple, read-only way to get just the actual contacts in their original order, and to check whether there are any, without changing the message data.

The contacts field carries @XmlElement(nillable = true). The comment above it already explains the result: a null entry is written as an element marked xsi:nil, and such an element reads back as a null entry. So after unmarshalling, getContacts() can return a list like [c1, null, c2]. The same comment tells every caller to allow for nulls, but the class gives them nothing to do that with. Each consumer has to write its own loop with a null check, and one that forgets fails with a NullPointerException deep in its own code, not where the data came in.

What I want is a read-side helper on the class that owns the data. It returns the non-null contacts in list order. Next to it goes a small boolean check for whether at least one real contact is present. Both are this class's business, because only contacts is declared nillable here. The id, externalId and attribute properties are plain optional values and do not have this problem.

I do not want to touch the binding. Dropping nillable = true would change what goes on the wire, because null entries would vanish instead of being sent as nil. A server or a stored document may depend on that, so it stays. Cleaning nulls out of the live list inside getContacts() is also a bad idea. That method is documented as handing back the live list, and callers add to it directly. If reading it quietly removed entries, the next marshal would send different output. The new methods only read.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new public method starting with get or has therefore adds no element and does not change propOrder, and the lines that build and fill AttributeRolesResponse keep working as they do now. I still name the reader getNonNullContacts() so it sits next to getContacts() and clearly points to it.

getNonNullContacts() returns a new list wrapped in Collections.unmodifiableList. If it handed back something that looked writable, a caller could add to it and expect the change to reach the message, and it would not. A read-only snapshot makes that mistake fail at once. When the contacts field is null or empty, the method returns Collections.emptyList() and leaves the field alone. Unlike getContacts(), it does not create the list as a side effect. Otherwise just asking would allocate an empty list on objects that never had one. That list would write no elements, so the output would look the same, but it is still a state change nobody asked for. hasContacts() also reads the field directly and stops at the first non-null entry. The only new import is java.util.Collections.

Some examples. With contacts [c1, null, c2], getContacts() still returns all three entries, null included, exactly as today. getNonNullContacts() returns [c1, c2] and hasContacts() returns true. With contacts [null], which is what a single nil element reads back as, getContacts() returns a one-element list holding null. getNonNullContacts() returns an empty list and hasContacts() returns false. On a fresh object that nobody has touched, both new methods answer empty and false, and the field stays null.

Two comments need updating. The field comment now says callers can read contacts through the new method, which skips nulls, instead of only telling them to watch for nulls. The getContacts() Javadoc gets a paragraph saying the live list may hold null entries and pointing to getNonNullContacts() for a filtered, read-only view. The sentence about there being no set method stays true, because nothing here adds a setter.

A test should fill the list with a null between two contacts and check three things: the filtered list keeps the order, leaves out the null, and throws UnsupportedOperationException on add. It should check that hasContacts() is false for both an untouched object and a list that holds only null. It should check that calling either method on a fresh object does not create the list, which can be seen by reflection. A round trip through marshal and unmarshal of a list with a nil entry should still give back the null entry, which shows that the wire format has not changed.

@@ -1,6 +1,7 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
 	protected Integer externalId;
 	// nillable means a null entry is written as an element marked xsi:nil instead of being
 	// dropped. Such an element reads back as a null entry, so code iterating contacts must allow
-	// for nulls.
+	// for nulls, or read them through getNonNullContacts(), which skips them.
 	@XmlElement(nillable = true)
 	protected List<Contact> contacts;
 	protected Attribute attribute;
@@ -111,6 +112,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Contact }
 	 * 
+	 * <p>
+	 * The live list may hold null entries that were read from nil elements. Use
+	 * {@link #getNonNullContacts()} for a read-only view without them.
+	 * 
 	 * 
 	 */
 	public List<Contact> getContacts() {
@@ -120,6 +125,48 @@
 			contacts = new ArrayList<Contact>();
 		}
 		return this.contacts;
+	}
+
+	/**
+	 * Gets the non-null entries of the contacts property.
+	 * 
+	 * <p>
+	 * Entries that were read from nil elements are left out. The returned list
+	 * is a read-only snapshot: later changes to the contacts property are not
+	 * reflected in it, and it cannot be used to change the property. Use
+	 * {@link #getContacts()} to modify the list.
+	 * 
+	 * @return the non-null contacts in list order, never null
+	 * 
+	 */
+	public List<Contact> getNonNullContacts() {
+		if (contacts == null || contacts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Contact> result = new ArrayList<Contact>(contacts.size());
+		for (Contact contact : contacts) {
+			if (contact != null) {
+				result.add(contact);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the contacts property holds at least one non-null entry.
+	 * 
+	 * @return true if a non-null contact is present
+	 * 
+	 */
+	public boolean hasContacts() {
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (contact != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
